Smooth scrolling with this grid layout manager can only bring the target item to rest at one place: a fixed inset from the container's start edge. The item's own width or height plays no part, so wide and narrow items both end up leaning toward the start, and a screen that wants the selected item in the middle, or held near the end edge, cannot have that. Let the owner of a layout manager choose between start, centre and end for its smooth scrolls. Start stays the default with its present inset, end uses the same inset, and unknown choices are rejected.

The resting place of a smooth scroll is decided entirely in calculateDtToFit. Today it returns (boxStart - viewStart) + offset, and the comment above that return says outright that viewEnd, boxEnd and snapPreference are ignored. The offset itself comes from 73f through ScreenUtils.dp2px. So every scroll started by smoothScrollToPosition has one possible outcome: the item's leading edge sits offset pixels inside the leading edge of the box. Nothing a caller passes in can change that.

That is reasonable for a strip where the previous item should peek out, but it falls short when items differ in size or when the selected item should be the visual focus. Take a box from 0 to 1080 and an offset of 200. An item spanning 500 to 700 gets -300 and settles at 200 to 400. An item spanning 500 to 900 also gets -300 and settles at 200 to 600. Their midpoints land at 300 and 400, both well short of the box's midpoint at 540, and the missing input is exactly the pair of arguments the method throws away.

I could try to get the other positions through the snap preference, since getHorizontalSnapPreference already returns SNAP_TO_START. That doesn't fit. The platform's snap constants cover start, end and "any", with no value for centre, and this override doesn't look at snapPreference anyway. Tuning offset from outside isn't a substitute either: a centring offset depends on the size of the target view, which is only known once the scroller has found it. The choice therefore belongs in calculateDtToFit, where both edges of the view and both edges of the box are at hand.

So I give the manager three alignment constants and a setter, with the current value held in a field that starts at ALIGN_START. A boolean for centring would be smaller, but it would leave out the end edge, and the constructor that takes reverseLayout makes that a plausible wish: in a reversed list the first item sits at the right or bottom, so an inset from that side is the natural mirror of what the class does now. Plain int constants also sit well beside the SNAP_ and orientation values this API family already uses.

The arithmetic for each case is short. Start keeps its expression untouched. End becomes (boxEnd - viewEnd) - offset, with the sign of the offset flipped so that the inset still points into the box. Centre is ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2, and offset has no role there, because shifting a centred item would make it no longer centred. Dividing once, after subtracting, means rounding costs at most half a pixel instead of truncating two midpoints separately.

With the same numbers, the item at 500 to 700 still gets -300 under start. Under centre it gets (1080 - 1200) / 2, which is -60, so it rests at 440 to 640 with its midpoint at 540. Under end it gets (1080 - 700) - 200, which is 180, so its end edge lands on 880, 200 pixels inside the box. The wider item at 500 to 900 gets -160 under centre and rests at 340 to 740, again around 540, which is the consistency that is missing now.

A scroll takes time, and the distance is only worked out when the target view is found. If the scroller read the manager's field at that moment, a setter call in mid-flight would alter where a running scroll stops. Each smoothScrollToPosition call already builds its own OffsetSmoothScroller, so I hand the alignment to its constructor and keep it in a final field. A change then applies from the next scroll on, which is easy to document. The setter throws IllegalArgumentException for any value outside the three, since a typo that quietly fell through to start would be hard to notice.

Existing callers are unaffected. SvNewCategoryPage constructs the manager with getActivity() and 6 and never picks an alignment, so it stays on start and gets the same distances as today. Items near either end of the list may still stop short of the centre, because RecyclerView won't scroll past its content; the present inset has the same limit. An item larger than the box overflows equally on both sides when centred, which seems the fairest reading of the word.

A test should pin the start result of -300 for the example above first, since that is the behaviour already relied on, then -60 for centre and 180 for end, plus one odd-sized item to fix the rounding: 500 to 701 gives -121 / 2, which is -60 in Java. It should also check that an unknown value throws and leaves the earlier choice in place. The class comment and the comment on calculateDtToFit both describe start as the only outcome, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Grid layout manager whose smooth scrolls stop the target item offset pixels past the container's
- * start edge. Each smoothScrollToPosition call builds a fresh OffsetSmoothScroller, aims it at the
- * position and starts it. The inner scroller takes its direction from the enclosing manager and
- * its final distance from calculateDtToFit, which reads the outer offset field.
+ * Grid layout manager whose smooth scrolls stop the target item offset pixels inside the
+ * container's start edge (the default) or end edge, or in the middle of the container. Each
+ * smoothScrollToPosition call builds a fresh OffsetSmoothScroller with the current alignment, aims
+ * it at the position and starts it. The inner scroller takes its direction from the enclosing
+ * manager and its final distance from calculateDtToFit, which reads the outer offset field.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.layoutmanager;
 
@@ -22,6 +23,15 @@
      */
     int offset = ScreenUtils.dp2px(AppGlobal.getApplication(), 73f);
 
+    /** The target's start edge settles offset pixels inside the container's start edge. */
+    public static final int ALIGN_START = 0;
+    /** The target settles in the middle of the container; offset is not applied. */
+    public static final int ALIGN_CENTER = 1;
+    /** The target's end edge settles offset pixels inside the container's end edge. */
+    public static final int ALIGN_END = 2;
+
+    private int scrollAlignment = ALIGN_START;
+
     /**
      * @param spanCount the span count
      */
@@ -38,9 +48,23 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * Chooses where smooth scrolls leave the target item. Applies from the next smooth scroll on;
+     * one that is already running keeps its alignment.
+     *
+     * @param alignment one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new OffsetSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new OffsetSmoothScroller(recyclerView.getContext(), scrollAlignment);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -48,8 +72,11 @@
 
     private class OffsetSmoothScroller extends LinearSmoothScroller {
 
-        OffsetSmoothScroller(Context context) {
+        private final int alignment;
+
+        OffsetSmoothScroller(Context context, int alignment) {
             super(context);
+            this.alignment = alignment;
         }
 
         @Override
@@ -59,13 +86,20 @@
             return OffsetLinearLayoutManger.this.computeScrollVectorForPosition(targetPosition);
         }
 
-        // 滚动到起始位置并额外偏移 offset
+        // 按 alignment 滚动到起始、居中或末尾位置，起始和末尾会额外偏移 offset
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Ignores viewEnd, boxEnd and snapPreference; with boxStart 0, viewStart 500 and an
-            // offset of 200 px the result is -300, so the item's start settles 200 px inside the
-            // start edge.
-            return (boxStart - viewStart) + offset;
+            // snapPreference is ignored; alignment alone decides the resting place.
+            switch (alignment) {
+                case ALIGN_CENTER:
+                    return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                case ALIGN_END:
+                    return (boxEnd - viewEnd) - offset;
+                default:
+                    // With boxStart 0, viewStart 500 and an offset of 200 px the result is -300,
+                    // so the item's start settles 200 px inside the start edge.
+                    return (boxStart - viewStart) + offset;
+            }
         }
 
         @Override
